The wallet checks in the API tests can pass on a wrong balance. The balance is cut to a whole number before it is compared, so a stray fraction goes unnoticed. In the order test the wallet is read only once, after both the payment and the tip, so two wrong charges that add up to the right total also pass. Nothing checks the balance after an unpaid order is cancelled. Wallet balances should be compared with their fraction, after each step that could move money, and a failure should say which step was wrong.

Both tests read the wallet with `getWallentAmount()` and convert the result with `(… .data as Number).toInt()`. `toInt()` drops the fraction, so the assertion compares whole units only. The amounts are money, and the same test expects the order detail to report `totalPrice` as "24.00", so a value with cents is plausible in this API. An error smaller than one unit is exactly what these assertions cannot see.

Three example balances show it. If the server answered 26.5 after the tip, the present line turns it into 26 and `assertEquals(26, …)` passes. For a new user, a balance of -0.5 or 0.99 becomes 0 and passes as an empty wallet. When I compare as doubles with a tolerance of 0.001, 26.5 against 26.0 fails, and so do -0.5 and 0.99 against 0.0. A correct answer of 26 or 0 still passes, whether the number arrives as an integer or as a double.

The second weakness is where the order test looks. It pays, raises the tip, and only then reads the wallet, expecting 50 - 21 - 3. Suppose the payment wrongly took 19, leaving out the tip of 2 that is probably already part of the price of 21, and the tip call then took the full 5 instead of the difference of 3. The wallet would hold 50 - 19 - 5, which is also 26, and the test would pass with both charges wrong. A check between the two calls separates them: the balance must be 29 after paying, whereas the faulty server would show 31.

I also want the balance before the payment. The existing comment already relies on a starting amount of 50, but no assertion says so. Reading the wallet once the order is placed and before `goPay` pins that amount down, and it shows that placing an order does not charge the wallet by itself. If the seeded amount ever changes, this check fails first and points at the starting balance rather than at the payment arithmetic.

The cancellation at the end has the same gap. The test confirms that the status becomes "已取消" but never looks at the money. That order was never paid, so cancelling it should leave 26 in the wallet. If the server refunded the price of 21 anyway, the balance would be 47 and the present test would not notice. I infer from the meaning of an unpaid order, not from server code, that no money moves here, so this expectation still has to be confirmed by a run.

I could simply replace `toInt()` with `toDouble()` in the two existing assertions, but with five wallet reads that would repeat the call, the cast and the tolerance each time. A small private helper next to `data` keeps them in one place. It also asserts status 200 on every read. Today only the new-user test does that, while the order test goes straight to the cast, so a refused wallet call without a numeric `data` would surface there as a failed cast instead of a wrong status. The new-user test keeps its status check through the helper.

Because the order test now reads the wallet four times, two of them with the same expected value of 26, a bare "expected 26.0" would leave the reader looking up line numbers. The helper therefore takes a short text naming the moment and puts it into both messages. For the tolerance I choose 0.001: two amounts in cents differ by at least 0.01, so it absorbs floating-point rounding without hiding a wrong cent.

The steps themselves stay as they are: the same order is created, paid with "balance", tipped with 5, and a second one is cancelled after the pending timeout is set to 0. The extra calls only read the wallet, which should not affect any of that. The new assertions are the only thing that can make a test fail where it passes now, and each would do so only for a balance or status that is really wrong. The opening comment should also mention how balances are checked.

@@ -2,7 +2,9 @@
  * Calls the API functions directly, without any page, against the test server and checks status
  * codes and response data. Storage is reset before each test, so a test starts with no token until
  * it stores one from a login. One test covers SMS login for a new phone. The other quotes, places,
- * pays and tips an order from the seeded user's wallet, then cancels an unpaid one.
+ * pays and tips an order from the seeded user's wallet, then cancels an unpaid one. Wallet balances
+ * are compared with their fraction, and the order test reads the wallet after each step that could
+ * move money.
  */
 package uni.UNI27BE847
 
@@ -25,6 +27,18 @@
 
     private fun data(r: CustomResponse): UTSJSONObject = r.data as UTSJSONObject
 
+    /**
+     * Asks for the wallet of the logged-in user and checks the balance, fraction included: cut to a
+     * whole number, 26.50 would pass for 26. [moment] goes into the failure message, because a test
+     * may look at the wallet more than once.
+     */
+    private fun assertWallet(moment: String, expected: Double) {
+        val wallet = settled(getWallentAmount())
+        assertEquals("status of the wallet call $moment", 200, wallet.code.toInt())
+        // Amounts of money differ by at least 0.01, so this tolerance only absorbs rounding.
+        assertEquals("wallet balance $moment", expected, (wallet.data as Number).toDouble(), 0.001)
+    }
+
     @Test
     fun newUserLogsInWithTheCodeFromTheServerLog() {
         // With no token stored yet, the wallet call is refused with 401.
@@ -35,10 +49,8 @@
         assertEquals(400, settled(ShortLogin(LoginType("13912345678", "000000", "", 7), "sms")).code.toInt())
         val login = settled(ShortLogin(LoginType("13912345678", server.lastCode("13912345678"), "", 7), "sms"))
         setStorageSync("token", data(login).getString("token"))
-        val wallet = settled(getWallentAmount())
-        assertEquals(200, wallet.code.toInt())
         // A newly created user's wallet holds 0.
-        assertEquals(0, (wallet.data as Number).toInt())
+        assertWallet("after the first login", 0.0)
     }
 
     @Test
@@ -57,9 +69,14 @@
         fun order() = settled(createOrder(OrderParam(7, 1, Address(1, 120.1551, 30.2741, "武林广场", "1号", "陈", "13800000001", "浙江省", "下城区"),
             Address(2, 120.2194, 30.2592, "钱江新城", "2号", "李", "13800000003", "浙江省", "上城区"), 1, "文件", 1, 8, 2, "", 21, tenOClock)))
         val id = data(order()).getNumber("id")!!
+        // The seeded user starts with 50, and placing an order takes nothing from it yet.
+        assertWallet("before paying", 50.0)
         assertEquals(200, settled(goPay(PayType(id, "balance"))).code.toInt())
+        // Checked between payment and tip, so that two wrong charges cannot cancel each other out.
+        assertWallet("after paying", 29.0) // 50 - 21
         assertEquals(200, settled(addTip(AddTipType(id, 5))).code.toInt())
-        assertEquals(26, (settled(getWallentAmount()).data as Number).toInt()) // 50 - 21 - 3
+        // Raising the tip to 5 takes only the difference of 3, not the whole tip again.
+        assertWallet("after tipping", 26.0) // 50 - 21 - 3
         val detail = data(settled(get("/order/detail/$id", null)))
         assertEquals("24.00", detail.getString("totalPrice"))
         assertEquals("配送中", detail.getString("statusName"))
@@ -70,5 +87,8 @@
         assertEquals(200, settled(FifteenMinutesCancelOrder(FifteenCancelType(unpaid, 1))).code.toInt())
         // The cancelled order's detail reports "已取消".
         assertEquals("已取消", data(settled(get("/order/detail/$unpaid", null))).getString("statusName"))
+        // Nothing was paid for this order, so there is nothing to refund: giving its price back
+        // would raise the balance to 47.
+        assertWallet("after cancelling the unpaid order", 26.0)
     }
 }
